The Ncl example test asserts nothing. It walks the full path with one Band and prints the result of every call, but a verify that accepted anything would still pass. So would a second key that verified someone else's signature. When an expected event never arrives, the run dies with a bare NullPointerException that names no step.

The test should check the signature round trip. A message with one changed byte must be refused, and so must the signature when it is checked against another key the band issues. A step whose event is missing should fail with that step's name. The printed walk-through should stay exactly as it is.

Today `run` does everything in one method. It sets up the Robolectric host and a Band stand-in, then calls `Ncl.init` with the test as its own callback. It discovers, agrees, provisions, disconnects, finds, validates, creates a NIST-256 key pair, signs a 16-byte message and verifies it. Then it asks for RSSI and firmware version and finishes. The `call` method keeps the last `NclEventDiscovery`, `NclEventProvision`, `NclEventVk` and `NclEventSig` in fields, and `run` reads those fields right after the update that should have delivered them. The header says plainly that nothing is asserted and the printed lines are the result.

Two weaknesses follow from that. The only security-relevant outcome of the path is the result of `Ncl.verify`, and it is printed, never checked. A `true` there says nothing about whether verify would also say `true` for something it should refuse. The second weakness is in how failures show up. `discovery.nymiHandle`, `provision.provision`, `vk.id`, `vk.vk` and `sig.sig` are dereferenced without a check. If a step's update delivers no event, the test dies with a NullPointerException on a later line, and nothing names which call failed to produce its event.

What I want is a small set of real tests on top of the example, without spoiling it as an example. `run` should keep printing exactly the same lines in the same order, because the printout is its documentation. Two new tests should reuse the path up to the signature and then assert the negative cases of verify. The cases I can build from what the file already has are these: a message that differs from the signed one, and the same signature checked against a different public key.

To share the path, I turn the body of `run` up to `sign` into a private helper, `signPayment`. It returns the band's handle, and it leaves the signed text in a new field `message` next to the event fields. A field rather than a return value fits how the class already works, since `vk` and `sig` are fields read after the path too. The helper would otherwise need to return both the handle and the message. `run` then becomes the helper followed by the old tail: the verify print, `getRssi`, `getFirmwareVersion` and the finish print. Building the `NclMessage` inside the helper prints nothing, so the sequence of printed lines under `run` is unchanged. It is still host line, init, startDiscovery, the events, agree, and so on through sign, verify, getRssi, getFirmwareVersion, finish.

I considered passing the message into the helper instead, so that each test could choose its own text. The tests do not need different texts, though; they need a variant of the one that was signed. Keeping the text in the helper keeps the comment about the 17-byte string being cut to 16 next to the code it describes.

The altered-message test copies `message.v` with `clone` and flips the lowest bit of the last byte. With the present text, `Arrays.copyOf` of "pay 12.50 to cafe" at length 16 gives "pay 12.50 to caf", so the last byte is 'f', 0x66. XOR 1 makes it 0x67, 'g', and the altered text reads "pay 12.50 to cag". Verify with the same `vk.vk` and `sig.sig` must then give `true` for the original and `false` for the copy. I assert both. A verify that always returned `false` would otherwise pass the negative check.

The other-key test keeps the first `NclEventVk` in a local and calls `createSigKeyPair` a second time through `step`, so the new VK event is delivered and printed like every other. Because `call` replaces `vk` with each new VK event, the field then holds the second key. If no event arrived, `vk` would still be the first key, and verify would pass for a reason unrelated to what the test means. So I assert with `assertNotSame` that `vk` has moved on before comparing. Then the signature must verify against the first key's `vk` and must not verify against the second.

For the missing-event failures, I add `assertNotNull` with a message naming the call right before each field is first dereferenced. The messages are "startDiscovery gave no DISCOVERY event", "provision gave no PROVISION event", "createSigKeyPair gave no VK event" and "sign gave no SIG event". These do not change what `run` prints when everything works. They only turn a bare NullPointerException into an AssertionError that names the step. This makes the header's "nothing is asserted" false, so I rewrite the header. It now says that the path fails with the step's name when an event is missing, that `run` asserts nothing else, and what the two new tests check. The comment in `step` that speaks of "run's next line" also becomes wrong once the path lives in the helper, so I mend it to speak of the path.

JUnit gives each test method a fresh instance, so the event fields and `message` start empty in every test. `Ncl.init(this, ...)` registers that instance as the callback. Robolectric probably keeps the library's static state within one sandbox across the methods of a class, so a test that stops before `Ncl.finish` could leave Ncl initialised for the next test's `init`. That is why the two new tests wrap the whole path in try/finally and print the finish result in the finally block. It runs whether an assertion fails in the helper or afterwards.

I leave `run` itself without try/finally, because its tail already ends with the finish print and its lines should read as the example always did. The new tests print one line each with both verify results, such as "verify: true, altered message: false", so their output stays readable next to the events the helper prints.

Edge cases: `message.v` is the `byte[]` that `Arrays.copyOf` produced, so `clone` and the compound XOR on a byte element compile and work. The altered copy lives in a new `NclMessage`, so the signed message itself is never touched, and `run`'s verify still sees the original bytes. The second key pair uses the same scheme as the first, so a refusal can only come from the key, not from a scheme mismatch.

I also considered checking that every `step` returns `true`. Nothing in the file says each of those calls must succeed in every configuration, though, and the assertions I add are the ones the event fields and verify make meaningful. The new imports are the static JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, placed before the existing `shadowOf` import.

What the tests pin down is this: the signed message verifies under its own key, a one-byte change is refused, and a different key from the same band is refused. Any event the path depends on that fails to arrive is reported by the name of the call that should have produced it.

@@ -2,11 +2,18 @@
  * Runs an app's whole path through Ncl with one Band: init, discovery, agreement, provision,
  * disconnect, finding by that provision, validation, a signature key, signing and verifying, RSSI,
  * firmware version, then finish. The test class is its own callback: call keeps the last event of
- * each kind that run needs and prints every event. run reads those fields only after an update has
- * delivered them. Nothing is asserted; the printed lines are the result.
+ * each kind that the path needs and prints every event. The path reads those fields only after an
+ * update has delivered them, and fails with the name of the step when an event it needs is
+ * missing. run asserts nothing else; its printed lines are its result. Two more tests take the
+ * same path up to the signature and assert what verify must refuse: the message with one byte
+ * changed, and the signature checked against a second key from the same band.
  */
 package com.valnedex.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +61,69 @@
 	private NclEventVk vk;
 	private NclEventSig sig;
 
+	/** The payment text that signPayment signs, read back by the tests that verify it. */
+	private NclMessage message;
+
 	@Test
 	public void run() {
+		int handle = signPayment();
+		// verify works locally and gives no event, so only its result is printed.
+		System.out.println("verify: " + Ncl.verify(vk.vk, message, sig.sig, NclSignatureScheme.NCL_NIST256P));
+		step("getRssi", Ncl.getRssi(handle));
+		step("getFirmwareVersion", Ncl.getFirmwareVersion(handle));
+		System.out.println("finish: " + Ncl.finish());
+	}
+
+	/**
+	 * The same path up to the signature; the message itself must verify, while a copy with its
+	 * last byte changed must not verify against that signature.
+	 */
+	@Test
+	public void verifyRejectsAlteredMessage() {
+		try {
+			signPayment();
+			NclMessage altered = new NclMessage();
+			altered.v = message.v.clone();
+			// Flipping the lowest bit of the last byte turns "caf" into "cag".
+			altered.v[altered.v.length - 1] ^= 1;
+			boolean signed = Ncl.verify(vk.vk, message, sig.sig, NclSignatureScheme.NCL_NIST256P);
+			boolean changed = Ncl.verify(vk.vk, altered, sig.sig, NclSignatureScheme.NCL_NIST256P);
+			System.out.println("verify: " + signed + ", altered message: " + changed);
+			assertTrue("the signed message must verify", signed);
+			assertFalse("a message with a changed byte must not verify", changed);
+		} finally {
+			System.out.println("finish: " + Ncl.finish());
+		}
+	}
+
+	/**
+	 * The same path up to the signature, then a second key pair on the band: the signature must
+	 * verify against the key that made it and not against the second one.
+	 */
+	@Test
+	public void verifyRejectsOtherKey() {
+		try {
+			int handle = signPayment();
+			NclEventVk signer = vk;
+			step("createSigKeyPair", Ncl.createSigKeyPair(handle, NclSignatureScheme.NCL_NIST256P));
+			// vk holds the second key only if that call's update delivered a new VK event.
+			assertNotSame("the second createSigKeyPair gave no VK event", signer, vk);
+			boolean own = Ncl.verify(signer.vk, message, sig.sig, NclSignatureScheme.NCL_NIST256P);
+			boolean other = Ncl.verify(vk.vk, message, sig.sig, NclSignatureScheme.NCL_NIST256P);
+			System.out.println("verify: " + own + ", other key: " + other);
+			assertTrue("the signature must verify against its own key", own);
+			assertFalse("the signature must not verify against another key", other);
+		} finally {
+			System.out.println("finish: " + Ncl.finish());
+		}
+	}
+
+	/**
+	 * The path up to the signature: init, discovery, agreement, provision, finding, validation,
+	 * a signature key and the signature of the payment text. Leaves the text in message, the key
+	 * in vk and the signature in sig, and returns the band's handle.
+	 */
+	private int signPayment() {
 		// The host's part: the BLE feature, the adapter on, a band in range.
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -70,6 +138,7 @@
 		band.advertise();
 		update();
 		// discovery is set here only because the update just before delivered the DISCOVERY event.
+		assertNotNull("startDiscovery gave no DISCOVERY event", discovery);
 		int handle = discovery.nymiHandle;
 		Ncl.stopScan();
 		step("agree", Ncl.agree(handle));
@@ -81,6 +150,7 @@
 		step("disconnect", Ncl.disconnect(handle));
 		// The provision from the PROVISION event lets finding recognise the band when it
 		// advertises again.
+		assertNotNull("provision gave no PROVISION event", provision);
 		step("startFinding", Ncl.startFinding(new NclProvision[] { provision.provision }, false));
 		band.advertise();
 		update();
@@ -91,21 +161,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		update();
 		step("createSigKeyPair", Ncl.createSigKeyPair(handle, NclSignatureScheme.NCL_NIST256P));
-		NclMessage message = new NclMessage();
+		assertNotNull("createSigKeyPair gave no VK event", vk);
+		message = new NclMessage();
 		// The text is 17 bytes long, so copyOf keeps the first 16 and drops the final letter.
 		message.v = Arrays.copyOf("pay 12.50 to cafe".getBytes(StandardCharsets.US_ASCII), 16);
 		step("sign", Ncl.sign(handle, vk.id, message));
-		// verify works locally and gives no event, so only its result is printed.
-		System.out.println("verify: " + Ncl.verify(vk.vk, message, sig.sig, NclSignatureScheme.NCL_NIST256P));
-		step("getRssi", Ncl.getRssi(handle));
-		step("getFirmwareVersion", Ncl.getFirmwareVersion(handle));
-		System.out.println("finish: " + Ncl.finish());
+		assertNotNull("sign gave no SIG event", sig);
+		return handle;
 	}
 
 	/** Prints what a call returned and hands the events that it gave to the callback. */
 	private static void step(String call, boolean result) {
 		// The update after each call delivers that call's events, so the fields that call sets are
-		// ready for run's next line.
+		// ready for the next line of the path.
 		System.out.println(call + ": " + result);
 		update();
 	}
